Every aggregate entry refuses remote caching today, and the code that builds one has no way to say otherwise. An aggregate that is costly to assemble and safe to share therefore cannot be offered to a remote cache without a subclass. Let the code that creates or holds an entry choose remote caching for that entry, and let it read that choice back. An entry should only report that it allows remote caching while its current contents can be serialized. Entries that make no choice must stay local, and keys must not change.

The method allowsRemoteCaching answers with a constant false, under a comment saying that aggregates are not remote cached by default. The words "by default" promise an exception, but the class offers none. The answer depends on nothing the entry holds, so no caller can influence it short of writing a subclass that overrides one method.

That is a poor fit for how entries are made. The class has one constructor, taking the URL, the elements and the contents, and callers in several services use it directly. The comments helper passes a String, the tag service passes its own cache object, and the multi-fetch service passes null and fills in a map later. Whether such a result is worth sharing is known where the aggregate is assembled, so the choice belongs on the instance.

I want to keep false as the starting answer. A boolean field that nobody sets is false in Java, so the three-argument constructor needs no new line and every existing call keeps its result. A fourth constructor argument lets new code opt in at creation, and a setter covers code that already holds an entry. The new constructor delegates to the existing one, so the key is still computed in one place.

The choice alone is not enough, because the contents are declared as plain Object. A remote cache has to turn them into bytes, and an entry that says yes while holding something that cannot be serialized only moves the failure further away, probably into the cache client. So the answer becomes the conjunction of two things: remote caching was asked for, and the current contents implement Serializable.

I considered checking this once, in the constructor or the setter, and rejecting unsuitable contents with an exception. That does not suit this class, since setContents can replace the contents at any time, and the multi-fetch service starts from null. An early check would either refuse a legitimate entry or go stale after the next setContents. Evaluating the condition when the question is asked avoids both, and costs only a field read and an instanceof.

Take an entry built with the three existing arguments and the String "<comments/>" as contents. Today allowsRemoteCaching returns false, and afterwards it still does, because the field keeps its default. Built with true as a fourth argument, the same entry returns true, since String is Serializable. With a bare new Object() as contents and the same true, the answer is false, and it turns true if setContents later supplies a String.

The null case works without a branch. An entry created with null contents and remote caching requested evaluates null instanceof Serializable, which is false, so it stays local while it has nothing to share. Once setContents hands it a HashMap, the next call returns true. Setting the contents back to null makes it local again, and the request itself survives all of this.

Because the effective answer can be false although someone asked for remote caching, I also want the request readable on its own. Without that, code copying an entry could not tell "never asked" from "asked, but the contents are unsuitable right now". This matters for cloneAndMergeEntry in the multi-fetch cache type, which builds its result with the three-argument constructor. Such a copy starts local, which is the safe direction, and carrying the choice over would be a separate decision there. That method takes the interface type, so it would also need access to the concrete class.

The Serializable test is shallow, and the comment should say so. A HashMap passes it even when one of its values cannot be written. Walking through maps and collections on every call would cost time proportional to the contents, could collide with a concurrent update, and would still miss fields inside nested objects. The caller who opts in knows what the contents are made of, so I leave that responsibility there and state it on the new constructor.

Keys need a word too, because sharing makes an existing property matter more. The comment on hash already says the URL is encoded with the platform default charset, so equal URLs give equal keys only under the same charset. For URLs made of ASCII characters the common charsets agree, but others can differ between servers. Fixing the charset would change keys on some installations, and the aggregate cache service calls hash on its own for lookups. I leave the computation alone and extend the comment, so whoever opts in knows that the servers involved need the same default charset.

The new methods go on this class only, not on the interface, because other implementations would otherwise have to grow them as well. The code that consults allowsRemoteCaching is probably the cache service, and it still has to be checked what it does with a true answer from an aggregate. Nothing reaches that path until some caller opts in, so the option can exist before anyone relies on it. The comment at the top of the class also has to mention the new setter, since it describes what the setters can change.

A test should pin the default first: an entry from the three-argument constructor with String contents reports false both for the request and for the effective answer. It should then cover the four-argument form with a String, with a plain Object and with null. One case should move an entry from null to a HashMap through setContents and watch the answer flip while the request stays true. Another should switch the request on and off through the setter and confirm that getKey returns the same value throughout.

@@ -1,10 +1,13 @@
 /*
  * Holds one cached aggregate resource: its URL, the elements it was built from and its assembled
  * contents, under a key that is the SHA-1 hex digest of the URL. The key is computed once in the
- * constructor, so the setters change contents or elements but never the key.
+ * constructor, so the setters change contents, elements or the remote caching choice but never the
+ * key. An entry is meant for the local cache only, unless remote caching is requested for it and its
+ * contents can be serialized.
  */
 package com.ibm.rdm.fronting.server.cache.aggregate;
 
+import java.io.Serializable;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
@@ -17,6 +20,10 @@
 	List<AggregateElement> aggregateElements;
 	Object aggregateContents;
 
+	// What the creator or holder of the entry asked for; allowsRemoteCaching() also looks at the
+	// contents before it agrees.
+	boolean remoteCachingRequested;
+
 
 	public AggregateCacheEntry(String aggregateUrl, List<AggregateElement> aggregateElements, Object aggregateContents)
 	{
@@ -24,6 +31,21 @@
 		this.aggregateKey = hash(aggregateUrl);
 		this.aggregateElements = aggregateElements;
 		this.aggregateContents = aggregateContents;
+	}
+
+
+	/**
+	 * Creates an entry that states whether it may be cached remotely.
+	 *
+	 * @param remoteCachingRequested true to offer the entry to a remote cache. The caller is
+	 *        responsible for everything nested inside the contents being serializable too, as only
+	 *        the contents object itself is checked.
+	 */
+	public AggregateCacheEntry(String aggregateUrl, List<AggregateElement> aggregateElements, Object aggregateContents,
+		boolean remoteCachingRequested)
+	{
+		this(aggregateUrl, aggregateElements, aggregateContents);
+		this.remoteCachingRequested = remoteCachingRequested;
 	}
 
 
@@ -51,6 +73,10 @@
 	}
 
 
+	/**
+	 * Replaces the contents. If remote caching is requested, the type of the new contents decides
+	 * whether the entry allows it from now on.
+	 */
 	public void setContents(Object resource)
 	{
 		this.aggregateContents = resource;
@@ -63,10 +89,34 @@
 	}
 
 
+	/**
+	 * Returns the choice made for this entry, whether or not the current contents permit it.
+	 */
+	public boolean isRemoteCachingRequested()
+	{
+		return remoteCachingRequested;
+	}
+
+
+	/**
+	 * Requests remote caching for this entry, or withdraws the request. The request is kept when the
+	 * contents are replaced.
+	 */
+	public void setRemoteCachingRequested(boolean remoteCachingRequested)
+	{
+		this.remoteCachingRequested = remoteCachingRequested;
+	}
+
+
+	/**
+	 * Returns true only if remote caching is requested and the current contents are serializable.
+	 * An entry without contents is never cached remotely. The answer can change with every call to
+	 * setContents or setRemoteCachingRequested.
+	 */
 	public boolean allowsRemoteCaching()
 	{
 		// Don't remote cache aggregates by default
-		return false;
+		return remoteCachingRequested && aggregateContents instanceof Serializable;
 	}
 
 
@@ -76,7 +126,8 @@
 
 	/**
 	 * Returns 40 lowercase hex characters, two per digest byte; the URL is encoded with the
-	 * platform default charset, so equal URLs give equal keys only under the same charset.
+	 * platform default charset, so equal URLs give equal keys only under the same charset. Servers
+	 * that share entries through a remote cache therefore need the same default charset.
 	 */
 	public static String hash(final String key)
 	{
